The PzDialog tests cover a shortcut moving away from a button when it is disabled or hidden, but never that it comes back once the button is enabled, shown or sized again. The two insert-dialog construction paths are each tried with only one value of "update". Nothing checks that buttons with different shortcuts leave each other alone, that an upper-case bare letter behaves like a lower-case one, or that Escape closes a dialog with no buttons at all. These cases should be covered so that regressions in shortcut dispatch or hook order are caught.

The first test builds an insert dialog in two ways. With "update" set to true it calls the Unos constructor directly and checks the order setHeaderOnUpdate, initGUI, onUpdate, and that the dialog shares the parent's session. With "update" set to false it goes through showDialog(Unos.class) and checks setHeaderOnInsert, initGUI, onInsert. Each path is exercised with only one value. A bug where the direct constructor always takes the update branch, or where showDialog always takes the insert branch, would pass both checks unchanged.

So I want a second test that crosses the pairs. The direct constructor gets "update" false and must give the insert order. showDialog gets "update" true and must give the update order. I keep the session check on the directly built Unos, because it is the only instance the test can reach. The instance built inside showDialog cannot be reached from here. The static pozivi list is cleared before each step, as the existing test does, and both dialogs are disposed.

For the two values, the present lines show what is expected. With false, new Unos(roditelj) should leave pozivi as setHeaderOnInsert, initGUI, onInsert. With true, showDialog(Unos.class) should leave setHeaderOnUpdate, initGUI, onUpdate. Those are exactly the two lists the existing test already uses, only paired the other way round.

The shortcut test goes only downhill. It disables drugo, then re-enables it and hides it, then disables prvo. It checks the trace drugo, prvo, prvo, and after the last press nothing is clicked because nulto still has zero size. What it never shows is the way back up. Selection should be recomputed on every press, not fixed the first time a button drops out.

I continue the same dialog right after the existing assertion, so the state it leaves is the starting point. First I re-enable prvo. prvo is still the only enabled, showing button, so the next Ctrl+W gives prvo. Then I make drugo visible again. It was added after prvo, so it becomes the latest enabled showing button and the press gives drugo. Finally I give nulto its preferred size with setSize(nulto.getPreferredSize()). It was added last, so the press should now click nulto. The list then reads drugo, prvo, prvo, prvo, drugo, nulto. I assert the whole list, not just the tail, so the earlier entries stay pinned too.

Two details matter here. drugo keeps the size it got from pack while hidden, because nothing calls validate between the hide and the show. So drugo.setVisible(true) alone is enough to make it count as showing. And nulto's preferred size is a normal button size, so it is non-zero. That holds whether PzDialog looks at isShowing, at the size, or at both.

The later part of that test is untouched. It adds "slovo", calls validate, presses Alt+M and looks only at the last element of klikovi. That still works with three more entries in front. validate also lays nulto out again, but that does not matter to anything after it.

Next, distinct shortcuts. Every button in the existing test except "slovo" shares Ctrl+W, so a dispatcher that ignored the key entirely would still pass. I add a separate test with three buttons. "ekran" gets ctrl+e, "w" gets ctrl+w, and "slovo" gets the bare letter written as upper-case "M". Ctrl+W must click only "w", Ctrl+E only "ekran", and Alt+M only "slovo".

Then I disable "ekran" and press Ctrl+E again. Nothing must be clicked. In particular the press must not fall through to the Ctrl+W button. The list stays w, ekran, slovo.

The upper-case letter is a deliberate pick. The existing test already insists that case must not matter for "ctrl+w", "CTRL+W" and "Ctrl+W". It only ever uses a lower-case "m" for the bare-letter form, so an upper-case bare letter is the natural gap to close.

The expectation that a disabled button clicks nothing rests on what the present test already asserts. When prvo is disabled and nulto has zero size, the fourth Ctrl+W press adds nothing to klikovi.

Escape is only ever pressed on a dialog full of shortcut buttons, after many other presses. I add a test on a bare Prozor that holds only its text field. It is packed, made visible, and then gets one Escape with no modifiers. It must no longer be displayable, and klikovi must stay empty. For the emptiness check I add the assertTrue import, next to the assertion imports the file already has. The dialog is disposed in a finally block in both new window tests, like the existing one, so a failure does not leave a window behind.

I considered asserting what happens to a bare letter pressed without Alt, or to Escape with modifiers. The present lines give no expectation for either, so pinning them would be inventing behaviour rather than testing it. I leave them out.

All new tests run on the event dispatch thread through invokeAndWait. They use only dugme, pritisni, getSession, showDialog, the Swing calls the file already makes, and getPreferredSize. The class comment at the top describes just two tests, so I rewrite it to cover the crossed construction paths, the restore sequence, the distinct shortcuts and the bare Escape case.

@@ -3,15 +3,19 @@
  * pozivi. Prozor is a parent dialog holding one text field; it records the action commands of its
  * buttons and sends synthetic key presses through Swing key bindings. One test checks the order in
  * which the insert dialog runs its hooks while it is built, which depends on the session's
- * "update" parameter, and that the dialog shares the parent's session. The other checks which
- * button a shortcut clicks and that Escape closes the dialog. Both run on the event dispatch
- * thread through invokeAndWait.
+ * "update" parameter, and that the dialog shares the parent's session; a second one crosses the
+ * two ways of building it with the two values of "update". Another checks which button a shortcut
+ * clicks, that the shortcut returns to a button once it is enabled, shown or sized again, and that
+ * Escape closes the dialog. Further checks cover buttons with different shortcuts, an upper-case
+ * bare letter, and Escape on a dialog without buttons. All run on the event dispatch thread
+ * through invokeAndWait.
  */
 package rs.evvinor.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -135,6 +139,27 @@
 	}
 
 	@Test
+	void insertDialogFollowsUpdateOnBothPaths() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Prozor roditelj = new Prozor();
+			// The direct constructor with "update" false must take the insert hooks.
+			roditelj.getSession().putParameter("update", false);
+			pozivi.clear();
+			Unos u = new Unos(roditelj);
+			assertEquals(Arrays.asList("setHeaderOnInsert", "initGUI", "onInsert"), pozivi);
+			assertSame(roditelj.getSession(), u.getSession());
+			u.dispose();
+
+			// showDialog with "update" true must take the update hooks.
+			roditelj.getSession().putParameter("update", true);
+			pozivi.clear();
+			roditelj.showDialog(Unos.class);
+			assertEquals(Arrays.asList("setHeaderOnUpdate", "initGUI", "onUpdate"), pozivi);
+			roditelj.dispose();
+		});
+	}
+
+	@Test
 	void shortcutClicksLatestEnabledShowingButton() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Prozor p = new Prozor();
@@ -161,6 +186,16 @@
 				// disabled → no click, because nulto still has zero size.
 				assertEquals(Arrays.asList("drugo", "prvo", "prvo"), p.klikovi);
 
+				// Going back up: each button takes the shortcut again once it is enabled, shown or
+				// sized again, and the latest one added wins each time.
+				prvo.setEnabled(true);
+				p.pritisni(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+				drugo.setVisible(true);
+				p.pritisni(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+				nulto.setSize(nulto.getPreferredSize());
+				p.pritisni(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+				assertEquals(Arrays.asList("drugo", "prvo", "prvo", "prvo", "drugo", "nulto"), p.klikovi);
+
 				// A bare letter shortcut is expected to fire on Alt plus that letter. validate
 				// lays out the new button, so that it gets a non-zero size.
 				p.dugme("slovo", "m");
@@ -176,4 +211,47 @@
 			}
 		});
 	}
+
+	@Test
+	void differentShortcutsDoNotInterfere() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Prozor p = new Prozor();
+			PzButton ekran = p.dugme("ekran", "ctrl+e");
+			p.dugme("w", "ctrl+w");
+			// An upper-case bare letter should behave like a lower-case one and fire on Alt.
+			p.dugme("slovo", "M");
+			p.pack();
+			p.setVisible(true);
+			try {
+				p.pritisni(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+				p.pritisni(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+				p.pritisni(KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK);
+				assertEquals(Arrays.asList("w", "ekran", "slovo"), p.klikovi);
+
+				// With its only button disabled, Ctrl+E clicks nothing and does not fall through
+				// to the Ctrl+W button.
+				ekran.setEnabled(false);
+				p.pritisni(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+				assertEquals(Arrays.asList("w", "ekran", "slovo"), p.klikovi);
+			} finally {
+				p.dispose();
+			}
+		});
+	}
+
+	@Test
+	void escapeClosesDialogWithoutButtons() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Prozor p = new Prozor();
+			p.pack();
+			p.setVisible(true);
+			try {
+				p.pritisni(KeyEvent.VK_ESCAPE, 0);
+				assertFalse(p.isDisplayable());
+				assertTrue(p.klikovi.isEmpty());
+			} finally {
+				p.dispose();
+			}
+		});
+	}
 }
